The bling picker always spaces its buttons for the width in the integer resource, whatever width it is really given. In a wider layout the buttons bunch up on the left, and in a narrower one the last ones fall outside. The bar should spread its buttons from edge to edge of the space inside its padding, keep the resource width as its preferred size when the layout sets no exact one, and have totalWidth report the resulting width. Touches must pick the button nearest the finger as drawn, including at the exact midpoint before the last button, which today picks nothing.

The bar knows two widths and uses the wrong one. initViews reads seekBar_width, converts it to pixels, derives btnSpacing and startOffset from it, and turns those into line widths and left margins. Later onMeasure stores the size from the measure spec in totalWidth and does nothing more with it. The comment there admits as much: the positions still come from the resource.

The numbers make it concrete. Take a resource width of 300, a circle of 30 and 4 buttons, in pixels. The span for the circles is 270, the spacing is 90, and the buttons start at 0, 90, 180 and 270. If the layout gives the bar exactly 360, those margins do not move, so the last circle ends at 300 and 60 pixels on the right stay empty. If it gives exactly 240, the last circle starts at 270, wholly beyond the right edge.

The bar is found by id in a fragment's layout and given a listener there, so its width is probably decided by layout XML and not by code. That makes it the view's job to adapt. Tuning the integer resource for each screen would only move the mismatch around, because a fixed dp number cannot follow a parent that stretches.

The placement therefore has to happen when the width is known. I want one method, placeChildren, that takes the usable width, recomputes btnSpacing and startOffset, and sets every child's width and left margin. onMeasure calls it on each pass, and initViews calls it once at the end with the resource width, so the public spacing fields still hold sensible values before the first measurement. The margin arithmetic inside the two building loops then goes away, which avoids two copies of the same formula.

The order inside onMeasure matters. The children have to be placed before super.onMeasure runs, since the superclass measures them from their layout params. Doing it afterwards, or in onSizeChanged, would measure with the old margins and need a second pass to correct the picture. Going through setLayoutParams rather than only writing the fields also matters, because ConstraintLayout has to be told that a child's constraints changed.

setLayoutParams requests a layout, and doing that on every measure pass would be wasteful. So a child whose left margin and width already match is skipped. Once the width settles, repeated passes at the same width touch nothing. A parent that measures the bar at two different widths in one traversal still ends with the placement of its last pass, which is the one that should count.

Not every spec carries an exact size. Under wrap_content the parent offers an upper limit, and taking that whole limit would make a bar that now hugs its content grow to fill the parent. The platform's resolveSize has the right rule: an exact size wins, a limit caps the wanted size, and an unspecified spec yields the wanted size. The wanted size is the resource width plus the horizontal padding. A caller reading totalWidth can see a difference here: outside the exact case it now holds that resolved width, where today it holds whatever size the spec carried.

Padding needs care, because the children hang from the parent's left edge inside its padding. placeChildren receives totalWidth minus both horizontal paddings, so the last circle ends at the inner right edge and not underneath the right padding.

Then there is rounding. Integer spacing multiplied by the index loses up to btnNumber - 2 pixels at the right end. With a usable width of 301 the span is 271, the spacing 90, and the last button would start at 270 and leave one pixel over. Computing each offset as span times index divided by btnNumber - 1 gives 0, 90, 180 and 271, and the last circle ends at 301 exactly. The cost is that lines may differ by a pixel, and that a bar at its resource width can shift by a pixel or so when the division is uneven. I accept that, since reaching both edges is the aim. btnSpacing stays the rounded-down distance.

Uneven lines mean onTouch can no longer lean on one btnSpacing for all its thresholds. Each line runs from one button's centre to the next, so the line's own left plus half its width is the midpoint I need. The rule is written out twice today, once for ACTION_MOVE and once for ACTION_UP, and both copies would need the same adjustment. I would rather have one nearestButton method and let the two cases share it.

The present loops also have a small hole. In the 300-pixel example the last line starts at 195, so its midpoint is 240. For x equal to 240, the test moveX < 240 fails, and so does moveX > 240, so the loop ends without selecting anything. At the inner midpoints 60 and 150 the tie goes to the button on the right. Returning the last index whenever no earlier midpoint lies beyond x closes the gap with the same tie rule, so 240 picks button 3. The separate check for x left of the first line is unnecessary, because such an x is also left of the first midpoint and picks button 0 anyway.

Now the 360 case under the new placement. The span is 330, the buttons start at 0, 110, 220 and 330, and the last ends at 360. The lines start at 15, 125 and 235, with midpoints 70, 180 and 290. A finger at 160 picks button 2 today, since the old midpoints are 60, 150 and 240. It will pick button 1, whose centre is at 125, because button 2's centre has moved to 235. At 240 the starts become 0, 70, 140 and 210, so all four circles are inside.

Very small widths need a guard. If the usable width is below one circle, the span would be negative and push buttons off the left side, so it is clamped at 0 and the circles stack. A line could then come out with width 0, which ConstraintLayout reads as match-constraint and not as an empty view, so a line is kept at least 1 pixel wide. Below one circle per button the circles simply overlap, which I think is better than hiding choices. The requirement of at least two buttons remains, since btnNumber - 1 is still a divisor.

A test should measure and lay out the bar at several exact widths, wider and narrower than the resource width, and check that the first button starts at the left padding and the last ends at the width minus the right padding. It should cover an uneven span, nonzero padding, and an at-most spec both above and below the preferred size. It should measure one instance twice at different widths to prove that placement follows the latest one. For touch, sending MOVE and UP just left of, on and just right of each midpoint pins the nearest-button rule, and the last midpoint deserves its own case.

@@ -39,6 +39,7 @@
     public Context context;
     public OnSeekBtnClickListener clickListener;
     public int startOffset;
+    private int defaultWidth;  //资源中配置的默认宽度
 
     public BlingSeekBar(Context context) {
         super(context);
@@ -60,9 +61,71 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact width is taken as it is. Otherwise the bar asks for the resource width plus its
+        // padding, and shrinks if less than that is offered.
+        int padding = getPaddingLeft() + getPaddingRight();
+        totalWidth = resolveSize(defaultWidth + padding, widthMeasureSpec);
+        // The children are placed before super measures them, so this pass already uses their new
+        // widths and margins.
+        placeChildren(totalWidth - padding);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only records the width; the positions set in initViews still use the resource width.
-        totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Spreads the buttons over barWidth pixels, the first at the left end and the last at the right
+     * end, and stretches the lines between their centres. barWidth excludes the padding.
+     */
+    private void placeChildren(int barWidth) {
+        // A bar narrower than one circle stacks all buttons at the left end.
+        int span = Math.max(0, barWidth - circleWidth);
+        // btnNumber must be at least 2, since btnNumber - 1 divides here. btnSpacing is the
+        // distance between circle centres and startOffset the gap between circles, both rounded:
+        // width 300, circle 30 and 4 buttons give 90 and 60.
+        btnSpacing = span / (btnNumber - 1);
+        startOffset = (barWidth - circleWidth * btnNumber) / (btnNumber - 1);
+
+        for (int i = 0; i < lines.size(); i++) {
+            // Line i runs from the centre of button i to the centre of button i + 1. It keeps at
+            // least one pixel, since ConstraintLayout reads a width of 0 as match-constraint.
+            int lineWidth = Math.max(1, buttonOffset(i + 1, span) - buttonOffset(i, span));
+            placeChild(lines.get(i), circleWidth / 2 + buttonOffset(i, span), lineWidth);
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            placeChild(buttons.get(i), buttonOffset(i, span), circleWidth);
+        }
+    }
+
+    /**
+     * Left offset of a button. Dividing last spreads the rounding, so the last button always lands
+     * on span: span 271 and 4 buttons give 0, 90, 180 and 271.
+     */
+    private int buttonOffset(int index, int span) {
+        return span * index / (btnNumber - 1);
+    }
+
+    private void placeChild(View child, int left, int width) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        // Setting the params requests a layout, so a child that is already in place is left alone.
+        if (layoutParams.leftMargin == left && layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.setMargins(left, 0, 0, 0);
+        child.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Index of the button whose centre is nearest to x. The middle of line i is the midpoint
+     * between buttons i and i + 1; an x exactly on it picks the right one.
+     */
+    private int nearestButton(int x) {
+        for (int i = 0; i < lines.size(); i++) {
+            View line = lines.get(i);
+            if (x < line.getLeft() + line.getWidth() / 2) {
+                return i;
+            }
+        }
+        return buttons.size() - 1;
     }
 
 
@@ -83,47 +146,9 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_MOVE:
-                // Each line starts at the centre of button i, so lines[i].left + btnSpacing / 2 is
-                // the midpoint between buttons i and i + 1, and x picks the nearest button. With
-                // width 300, circle 30 and 4 buttons, lines start at 15, 105 and 195 with a
-                // half-spacing of 45: x 50 gives 0, 100 gives 1, 200 gives 2 and 250 gives 3.
-                int moveX = (int) event.getX();
-                for (int i = 0; i < lines.size(); i++) {
-                    if (moveX < lines.get(0).getLeft()) {
-                        selectButton(0, true);
-                        return true;
-                    }
-
-                    if (moveX < lines.get(i).getLeft() + btnSpacing / 2) {
-                        selectButton(i, true);
-                        return true;
-                    }
-
-                    if (moveX > lines.get(lines.size() - 1).getLeft() + btnSpacing / 2) {
-                        selectButton(buttons.size() - 1, true);
-                        return true;
-                    }
-                }
-                break;
-
             case MotionEvent.ACTION_UP:
-                // Same nearest-button rule as ACTION_MOVE, so lifting the finger settles on the
-                // button under it.
-                int upX = (int) event.getX();
-                for (int i = 0; i < lines.size(); i++) {
-                    if (upX < lines.get(0).getLeft()) {
-                        selectButton(0, true);
-                        return true;
-                    }
-                    if (upX < lines.get(i).getLeft() + btnSpacing / 2) {
-                        selectButton(i, true);
-                        return true;
-                    }
-                    if (upX > lines.get(lines.size() - 1).getLeft() + btnSpacing / 2) {
-                        selectButton(buttons.size() - 1, true);
-                        return true;
-                    }
-                }
+                // Both follow the same rule, so lifting the finger settles on the button under it.
+                selectButton(nearestButton((int) event.getX()), true);
                 break;
         }
         // Every event is consumed, ACTION_DOWN included, which keeps the later MOVE and UP events
@@ -171,18 +196,14 @@
     public final void initViews() {
         buttons = new ArrayList<>();
         lines = new ArrayList<>();
-        totalWidth = AppUtils.dipToPx(context, (float) context.getResources().getInteger(R.integer
+        defaultWidth = AppUtils.dipToPx(context, (float) context.getResources().getInteger(R.integer
                 .seekBar_width));
+        totalWidth = defaultWidth;
         lineHeight = AppUtils.dipToPx(context, (float) context.getResources().getInteger(R.integer
                 .seekBar_line_height));
         circleWidth = AppUtils.dipToPx(context, (float) context.getResources().getInteger(R.integer
                 .seekBar_circle_width));
         btnNumber = context.getResources().getInteger(R.integer.seekBar_btn_number);
-        // btnNumber must be at least 2, since btnNumber - 1 divides here. btnSpacing is the
-        // distance between circle centres and startOffset the gap between circles: width 300,
-        // circle 30 and 4 buttons give 90 and 60.
-        this.btnSpacing = (totalWidth - circleWidth) / (btnNumber - 1);
-        startOffset = (totalWidth - circleWidth * btnNumber)/(btnNumber - 1);
         //初始化中间线条
         for (int i = 0; i < btnNumber; i++) {
             if (i == btnNumber - 1) {
@@ -191,10 +212,9 @@
 
             //-1是由于走到最后一个时left不在线条内
             View marginView = new View(context);
-            // Each line is btnSpacing wide and starts at circleWidth / 2 + btnSpacing * i, the
-            // centre of button i, so it ends at the centre of button i + 1.
+            // placeChildren sets the real width and the left margin once all children exist.
             LayoutParams layoutParams = new LayoutParams(
-                    btnSpacing,
+                    0,
                     lineHeight);
             StateDrawableBuilder stateBuilder = ShapeFactory.createStateList();
             ShapeBuilder selectedShape = ShapeFactory.createShape();
@@ -211,7 +231,6 @@
             layoutParams.leftToLeft = getLeft();
             layoutParams.topToTop = getTop();
             layoutParams.bottomToBottom = getBottom();
-            layoutParams.setMargins((circleWidth / 2 + btnSpacing * i), 0, 0, 0);
             addView(marginView, layoutParams);
 
             lines.add(marginView);
@@ -248,9 +267,6 @@
             layoutParams.leftToLeft = getLeft();
             layoutParams.topToTop = getTop();
             layoutParams.bottomToBottom = getBottom();
-            // (circleWidth + startOffset) * i equals btnSpacing * i up to integer rounding, e.g.
-            // 90 * i in the example above.
-            layoutParams.setMargins((circleWidth + startOffset) * i, 0, 0, 0);
             button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             addView(button, layoutParams);
             buttons.add(button);
@@ -262,6 +278,8 @@
                 ((SeekBarListener2) clickListener).onSeekProgress(0);
             }
         }
+        // Starts from the resource width; onMeasure places the children again for the real one.
+        placeChildren(defaultWidth);
         setOnTouchListener(this);
     }
 
